When the AI review has finished but uploading the recording or submitting the answer fails, the only way forward on this screen is to ask the AI for a completely new review and upload the recording again. After some upload failures the bottom buttons never come back, so even that is impossible. Keep the finished review, and let the student choose between submitting it as it is and requesting a new one. A recording that has already been uploaded should not be uploaded again. Every upload failure should hide the loading and bring the bottom buttons back.

The screen runs one long chain: the create button sends a prompt, the reply is buffered into `mStr`, and on the end marker `mHandler` calls `updateData`, which uploads the file and then calls `submitPaper`. The three steps fail independently, but the only entry point for the user is the first one. The click listener of `tvCreateBtn` always builds a prompt and calls `WsManager.sendNormal`, whatever has already been achieved.

So a failure at the last step throws away the work of the first two. Suppose the reply in `mStr` is "回答结构清晰", the upload returns a `url`, and then the network drops during the submit. With the present listener, the next tap sends the same prompt again, waits for another review, and goes through `updateData`, which uploads the same file a second time. The student has already read a review, but a different one ends up in the record.

The second half of the problem is worse. The listener hides `bottomBtnView`, and its comment says that upload or submit failures make it visible again. That is not true of every upload failure. The missing-file branch in `updateData` shows a toast and hides the loading, but leaves the buttons hidden. The branch for an empty body or one containing `<html>` does the same, and so does the catch block around `submitPaper(fileUrl)`.

The size check has an even larger gap. If `progress.currentSize` is 500 and `progress.totalSize` is 1000, the condition fails and the else branch only shows a toast that asks the user to upload again. The loading stays up and the buttons stay hidden, so there is nothing to press. A retry feature is useless if these branches never give the buttons back, so both parts belong together.

I keep two pieces of state. `mIsReplyKept` says that `mStr` holds a finished reply, and `mUploadedFileUrl` holds the address of a recording that has already reached the server. They are separate because they become valid at different moments: a failed upload leaves a kept reply but no address, while a failed submit normally leaves both.

The reply is marked as kept in the `what` 1 branch of `mHandler`, immediately before `updateData` runs. This branch is where the end marker arrives on the main thread, so the flag is written and read on the same thread as the button click. I set it from `mStr.isNotEmpty()` rather than to a plain `true`. If the first reply ends without any text, there is nothing worth offering again, and the button simply requests a review as it does today.

For the button I consider resuming silently, but its job so far is to create a review, and a student may genuinely want a new one after a failure. A small dialog makes the choice explicit. The positive button submits the kept review, the negative button requests a new one, and dismissing the dialog does nothing, so the bottom buttons remain available. `AlertDialog` comes from the platform, so no dependency is needed. Without a kept reply there is no dialog, and the first tap behaves exactly as before.

The prompt code moves into `requestAiReview` so that both the listener and the dialog can call it. The prompt text, the region fallback and the order of calls stay the same, apart from clearing `mIsReplyKept` at the start. A new prompt means that the earlier reply is being replaced, so it should no longer be offered. How the new review is shown next to the earlier text is a display question that I leave as it is.

The check for an uploaded address goes at the top of `updateData` rather than into the dialog path. The model comes from the launching intent, and I see no reason for the recording to change while the screen is open, so an address stays valid for a new review too. With this placement, both dialog choices skip the second upload. It also means that a file which disappears after a successful upload no longer blocks the submit, because the address is checked before `file.exists()`.

The moment of storing the address needs care. `submitPaper(fileUrl)` runs inside a try block, and an exception there is reported as a failed upload. If I stored the address before that call, a retry would call `submitPaper` directly from `updateData`, outside the try block, and the same exception would crash the screen. I therefore store it only after `submitPaper` has returned. The request itself is probably asynchronous, so a network failure arrives after that point and still finds the address in place.

The server response is read with `optString`, so a missing `url` key gives an empty string. Today that empty string is passed on to `submitPaper`, and I do not change this. However, `updateData` tests the stored value with `isNullOrEmpty`, so an empty address is never reused, and a later attempt uploads the file again. The upload listener wraps its view changes in `runOnUIThread`, which suggests that it may run off the main thread, so I mark the field `@Volatile`.

With the new lines, the first example goes differently. After the failed submit, the tap opens the dialog, and choosing to submit directly shows the loading, hides the buttons and calls `updateData`. That method finds the stored address and passes it to `submitPaper` without a prompt or an upload. In the 500 of 1000 case, the else branch now hides the loading and shows the buttons along with the same toast. The next tap opens the dialog, and submitting directly repeats only the upload, because no address has been stored.

Two smaller matters follow from the dialog. It must not outlive the activity, for example when the screen is recreated while it is open, so `onDestroy` dismisses it. The comments that describe the flow also need to mention the kept reply. `CrazyAnswerActivity` starts this screen with `startActionForResult` and is unaffected, because `submitFlag` still changes only on a successful submit response.

A test should pin down the number of prompts and uploads. After a failed submit, submitting directly must send no further prompt, start no upload and post the same review and address, while requesting a new review must send exactly one prompt and still start no upload. After a failed upload, submitting directly must start one upload. Separate cases should cover the missing file, the `<html>` body, the exception in the try block and the size mismatch, each checking that `bottomBtnView` is visible and the loading is gone.

@@ -4,12 +4,15 @@
  * together with the AI reply. Control runs in this order: the create button sends a prompt, and
  * onChatMessage buffers the streamed reply into mStr while posting each chunk to mHandler for
  * display. On the end marker, mHandler calls updateData, which uploads the file with OkUpload and
- * then calls submitPaper to post the record. Only a successful submit response sets submitFlag,
- * which decides the result onBackPressed returns to the caller.
+ * then calls submitPaper to post the record. When the upload or submit fails, the finished reply
+ * and the address of an uploaded file are kept, so the create button can offer to submit them again
+ * without a new prompt. Only a successful submit response sets submitFlag, which decides the result
+ * onBackPressed returns to the caller.
  */
 package com.calbenix.interview.crazypractice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -131,6 +134,9 @@
                 // their failure or result callbacks.
                 showZhLoading()
                 isShowLoadingBaseBinding = true
+                // The whole reply is in mStr now, so a failed upload or submit can be repeated
+                // without a new prompt. A reply without any text is not worth offering again.
+                mIsReplyKept = mStr.isNotEmpty()
                 updateData()
             } else {
                 // Hides the loading opened by the create button, but only if this screen itself
@@ -170,6 +176,22 @@
      * Set true only when the submit response reports success.
      */
     private var submitFlag = false
+    /**
+     * True while mStr holds a finished AI reply that can be submitted again after a failure.
+     * Requesting a new review clears it.
+     */
+    private var mIsReplyKept = false
+    /**
+     * Address of the recording once it has been uploaded and handed to submitPaper. Later attempts
+     * reuse it instead of uploading the same file again. The upload listener writes it, possibly
+     * off the main thread.
+     */
+    @Volatile
+    private var mUploadedFileUrl: String? = null
+    /**
+     * Asks whether to submit the kept reply or to request a new one.
+     */
+    private var mResubmitDialog: AlertDialog? = null
     private var isShowLoadingBaseBinding = false
     private var safeTvResponse : SafeTextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,28 +234,63 @@
         binding.tvFinishBtn.setOnClickListener {
             onBackPressed()
         }
-        // Builds a prompt from the question text (with HTML stripped), the student's
-        // analysisResult and a region name, then sends it as a plain websocket message. The bottom
-        // buttons are hidden so the prompt can't be sent twice, and upload or submit failures make
-        // them visible again.
+        // After a failed upload or submit the finished review is still here, so the user chooses
+        // between submitting it and requesting a new one. Otherwise a review is requested at once.
         binding.tvCreateBtn.setOnClickListener {
-            showZhLoading()
-            isShowLoadingBaseBinding = true
-            var userInterestStr = SpUtils.getUserInterestStr()
-            // Takes the second entry of the stored interest list as the region name, and falls
-            // back to "中国" when that entry is empty.
-            var temp = userInterestStr[1]
-            var name = if (temp.isNotEmpty()) userInterestStr[1] else "中国"
-            var sendStr =
-                "[问题内容]：${
-                    NoHtmls.getNoHTMLString(
-                        mFromModel!!.question?.smallMainQuestionContent, -1
-                    )
-                }。  " + "\n[学生答案]：${mFromModel!!.analysisResult}。  " + "\n请根据([问题内容])对学生的答案([学生答案])进行点评，并根据 ${name}的考情进行回复"
-            Log.e("AAAAAAAA", sendStr)
-            WsManager.sendNormal(sendStr)
-            binding.bottomBtnView.visibility = View.GONE
-        }
+            if (mIsReplyKept) {
+                showResubmitDialog()
+            } else {
+                requestAiReview()
+            }
+        }
+    }
+
+    /**
+     * Builds a prompt from the question text (with HTML stripped), the student's analysisResult
+     * and a region name, then sends it as a plain websocket message. The bottom buttons are hidden
+     * so the prompt can't be sent twice, and upload or submit failures make them visible again.
+     */
+    private fun requestAiReview() {
+        // The reply to this prompt replaces the earlier one, which is no longer offered.
+        mIsReplyKept = false
+        showZhLoading()
+        isShowLoadingBaseBinding = true
+        var userInterestStr = SpUtils.getUserInterestStr()
+        // Takes the second entry of the stored interest list as the region name, and falls
+        // back to "中国" when that entry is empty.
+        var temp = userInterestStr[1]
+        var name = if (temp.isNotEmpty()) userInterestStr[1] else "中国"
+        var sendStr =
+            "[问题内容]：${
+                NoHtmls.getNoHTMLString(
+                    mFromModel!!.question?.smallMainQuestionContent, -1
+                )
+            }。  " + "\n[学生答案]：${mFromModel!!.analysisResult}。  " + "\n请根据([问题内容])对学生的答案([学生答案])进行点评，并根据 ${name}的考情进行回复"
+        Log.e("AAAAAAAA", sendStr)
+        WsManager.sendNormal(sendStr)
+        binding.bottomBtnView.visibility = View.GONE
+    }
+
+    /**
+     * Dismissing the dialog without a choice changes nothing, and the bottom buttons stay visible.
+     */
+    private fun showResubmitDialog() {
+        mResubmitDialog = AlertDialog.Builder(this)
+            .setMessage("AI点评已生成，但尚未提交成功，是否直接提交？")
+            .setPositiveButton("直接提交") { _, _ -> resubmitKeptReply() }
+            .setNegativeButton("重新点评") { _, _ -> requestAiReview() }
+            .show()
+    }
+
+    /**
+     * Repeats only the upload and submit, using the reply that is already in mStr. The buttons are
+     * hidden in the meantime, as they are while a review is being requested.
+     */
+    private fun resubmitKeptReply() {
+        showZhLoading()
+        isShowLoadingBaseBinding = true
+        binding.bottomBtnView.visibility = View.GONE
+        updateData()
     }
 
     private fun connectWeb() {
@@ -561,6 +618,8 @@
      * upload start runs after destruction.
      */
     override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        mResubmitDialog?.dismiss()
         mVoiceRecorderPresenter?.destroy()
         mVideoPlayerPresenter?.destroy()
         WsManager.closeWebSocket()
@@ -591,12 +650,24 @@
         finish()
     }
 
+    /**
+     * Uploads the recording and submits the answer, or submits straight away when an earlier
+     * attempt has already uploaded the recording. Every upload failure hides the loading and shows
+     * the bottom buttons, so the user can try again.
+     */
     private fun updateData() {
+        // An empty address (a response without a url) is not reused, so the file is uploaded again.
+        val uploadedUrl = mUploadedFileUrl
+        if (!uploadedUrl.isNullOrEmpty()) {
+            submitPaper(uploadedUrl)
+            return
+        }
         val file = File(mFromModel?.targetPath)
         // A missing file stops the flow here with a toast, and no upload or submit happens.
         if (!file.exists()) {
             ToastUtils.showToast("文件不存在")
             hideZhLoading()
+            binding.bottomBtnView.visibility = View.VISIBLE
             return
         }
         // The request is built and queued on the IO dispatcher, and UI changes from the listener
@@ -632,6 +703,7 @@
                         if (result.isNullOrEmpty() || result.contains("<html>")) {
                             ThreadUtils.runOnUIThread {
                                 hideZhLoading()
+                                binding.bottomBtnView.visibility = View.VISIBLE
                                 ToastUtils.showToast("文件上传失败")
                             }
                             return
@@ -647,15 +719,21 @@
                                     "识别的内容 文件上传：", obj.toString()
                                 )
                                 submitPaper(fileUrl)
+                                // Kept only after submitPaper has returned, because a retry calls
+                                // it outside this try block and must not repeat an exception there.
+                                mUploadedFileUrl = fileUrl
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 ThreadUtils.runOnUIThread {
                                     hideZhLoading()
+                                    binding.bottomBtnView.visibility = View.VISIBLE
                                     ToastUtils.showToast("文件上传失败")
                                 }
                             }
                         } else {
                             ThreadUtils.runOnUIThread {
+                                hideZhLoading()
+                                binding.bottomBtnView.visibility = View.VISIBLE
                                 ToastUtils.showLongToast("录音文件上传失败！请重新上传或者重新录音！")
                             }
                         }
